NodeType gives every kind of document node its own constant, but nothing says which kinds belong together. Code walking a document that wants to treat all outline nodes, all table nodes or all ink nodes alike must spell out the members each time, and leaving one out fails silently.

NodeType itself should be able to tell whether a type value belongs to the outline, table or ink family, answering no for anything else, including unknown values. The documentation should lead readers there and remind maintainers about it when adding constants. Existing constants, values and registered names must stay unchanged.

Right now NodeType is a flat list of int constants plus a registration step that ties names to values. The relationships between the kinds exist only in the spelling of the names: Outline, OutlineElement and OutlineGroup share a prefix, as do Table, TableRow and TableCell, and InkDrawing, InkParagraph and InkWord. A caller holding a node type as an int has no way to ask about the family, only about one exact member.

The cost falls on whoever walks a document tree. To skip all ink, they write three comparisons by hand, and to collect everything tabular they write three more. If they forget InkWord or TableRow, the code still compiles and simply ignores some nodes. Since the constants are plain ints and not a Java enum, the compiler offers no help with completeness either. The knowledge of who belongs with whom is about the type list itself, so it should live beside that list.

I considered asking callers to use ranges, since the values look orderly, but they do not hold up. Outline is 5 and OutlineElement is 6, while OutlineGroup is 9, so a test from 5 to 9 would also accept 7 and 8, which are not outline kinds. Renumbering to make the families contiguous is out of the question: the ints are public compile-time constants that callers may have inlined, and they may have been stored somewhere. Matching on the name prefix would be worse still, turning a cheap int question into string handling that depends on spelling.

So I will add three static predicates, isOutlineNode, isTableNode and isInkNode, each taking the int type and comparing it with its three named members. Naming the constants explicitly keeps the numeric layout irrelevant and makes each definition readable at a glance. I prefer three small methods to one method returning a family code, because a family code would be yet another set of int constants that callers have to look up and compare, which is the very awkwardness I want to remove.

Take the value 9, OutlineGroup. Today the natural check, nodeType == NodeType.Outline, gives false, because it compares 9 with 5, and the caller has to know to add two more comparisons. With the new method, isOutlineNode(9) is true, while isTableNode(9) and isInkNode(9) are false. For 10, AttachedFile, all three answer false, which is right, as it belongs to none of the families. TableCell, 13, is true only for isTableNode, and InkDrawing, the very next value at 14, is true only for isInkNode.

Values that match no constant, such as -1 or 1000, also come out false everywhere. I do not want an exception there: the question is whether the value is in the family, and for an unknown value the honest answer is no. The methods also speak only of the node's own type, not of where it sits. Text inside a table cell is not a table node by this definition, and the comment on isTableNode should say so, since that is the misreading I would expect most.

Existing callers are not touched. The node classes pass constants such as NodeType.InkWord to their constructors, and Node compares its type with NodeType.Document; both keep working as the constants keep their names and values. IndentCalculator tests for exactly NodeType.Outline, and I would leave that alone: swapping in the family check would also match OutlineElement and OutlineGroup and probably shift indentation. The registration with EnumParser does not change either, as the predicates have no need of the name map.

What does need attention is the comments. The static block tells maintainers that a new constant needs a matching entry there, and with family checks in place that advice is no longer the whole story: a new ink kind would also have to join isInkNode. I will extend that sentence. I will also put a pointer on Outline, Table and InkDrawing, the first member of each family, so someone reading the constants finds the check before writing the comparisons by hand.

A test should pin down each predicate over all declared constants, not just the members, so that both a missing member and a stray one are caught. It should assert in particular that 7 and 8 are not outline nodes, that the neighbours 10 and 14 are not table nodes, that no constant falls into two families, and that a negative and a large unknown value are false for all three. It remains to be checked that EnumParser declares nothing that clashes with these static names, though I think that is unlikely.

@@ -13,7 +13,10 @@
     public static final int PageSeries = 3;
     /** The node is a Title.*/
     public static final int Title = 4;
-    /** The node is an Outline.*/
+    /**
+     * The node is an Outline.
+     * @see #isOutlineNode(int)
+     */
     public static final int Outline = 5;
     /** The node is an OutlineElement.*/
     public static final int OutlineElement = 6;
@@ -25,13 +28,19 @@
     public static final int OutlineGroup = 9;
     /** The node is an AttachedFile.*/
     public static final int AttachedFile = 10;
-    /** The node is a Table.*/
+    /**
+     * The node is a Table.
+     * @see #isTableNode(int)
+     */
     public static final int Table = 11;
     /** The node is a TableRow.*/
     public static final int TableRow = 12;
     /** The node is a TableCell.*/
     public static final int TableCell = 13;
-    /** The node is an InkDrawing.*/
+    /**
+     * The node is an InkDrawing.
+     * @see #isInkNode(int)
+     */
     public static final int InkDrawing = 14;
     /** The node is an InkParagraph.*/
     public static final int InkParagraph = 15;
@@ -42,7 +51,8 @@
 
     /**
      * Registers each name-to-value pair with EnumParser so that names and values can be converted
-     * in both directions. Any new constant needs a matching entry here.
+     * in both directions. Any new constant needs a matching entry here. A constant that belongs to
+     * the outline, table or ink family must also be added to isOutlineNode, isTableNode or isInkNode.
      */
     static
     {
@@ -71,6 +81,37 @@
     }
 
     /**
+     * Checks whether the node type is one of the outline types: Outline, OutlineElement or OutlineGroup.
+     * @param nodeType The node type to check.
+     * @return true if the type belongs to the outline family; false for any other value.
+     */
+    public static boolean isOutlineNode(int nodeType)
+    {
+        return nodeType == Outline || nodeType == OutlineElement || nodeType == OutlineGroup;
+    }
+
+    /**
+     * Checks whether the node type is one of the table types: Table, TableRow or TableCell.
+     * Only the type itself is considered, so the content of a cell is not a table node.
+     * @param nodeType The node type to check.
+     * @return true if the type belongs to the table family; false for any other value.
+     */
+    public static boolean isTableNode(int nodeType)
+    {
+        return nodeType == Table || nodeType == TableRow || nodeType == TableCell;
+    }
+
+    /**
+     * Checks whether the node type is one of the ink types: InkDrawing, InkParagraph or InkWord.
+     * @param nodeType The node type to check.
+     * @return true if the type belongs to the ink family; false for any other value.
+     */
+    public static boolean isInkNode(int nodeType)
+    {
+        return nodeType == InkDrawing || nodeType == InkParagraph || nodeType == InkWord;
+    }
+
+    /**
      * Only static members are used; instances cannot be created.
      */
     private NodeType() {}
